On a Cr1040 whose ID has been cleared with setId(null), reading or setting Organization fails with a bare NullPointerException. Nothing in it says which accessor failed or that the missing ID is the cause. The failure should name the call and the cause, so it can be traced from a log.

getCd00564 and setCd00564 both reach through this.id to the Cr1040Id. Nothing stops setId(null), and the existing comment already warns that both accessors then throw NullPointerException. The exception comes from dereferencing a null field, so this class gives it no message. At best, depending on the runtime, it shows a generic description of the dereference. A stack trace from a mapping or binding layer, where these accessors are probably called reflectively, then shows only an NPE inside Cr1040. It does not say that the entity had lost its ID.

I don't want to change the contract. Callers that catch NullPointerException, or tests that expect it, must keep working. So I will not switch to IllegalStateException and will not invent a fresh Cr1040Id. Either would change behaviour, and a fresh ID would silently change the primary key. I will route both accessors through one private helper that checks the field and throws NullPointerException with a message. The message names the accessor and states that the ID of this Cr1040 is null because setId(null) was called. The helper returns the same Cr1040Id instance, so getPk and the key-mutation semantics stay exactly as they are. A helper keeps the two accessors from duplicating the text. Passing the operation name lets the message tell a read from a write.

Only the two Organization accessors change. getId, getPk, equals, hashCode and toString do not dereference the ID. They go through getId() and EqualsBuilder/HashCodeBuilder/ToStringBuilder, which probably tolerate null, so they need no change. The comment on getCd00564 has to say that the exception now carries a message.

Example: after setId(null), getCd00564() still throws NullPointerException. Today it has no message of its own. Afterwards it reads "getCd00564 needs the ID, but the ID of this Cr1040 is null; setId(null) was called before accessing Organization." setCd00564("X") in the same state names setCd00564 instead. With an ID in place, setCd00564("A") followed by getCd00564() returns "A" before and after. A test should pin the exception type, the accessor name in the message, and the unchanged round trip.

@@ -64,8 +64,8 @@
 	 */
 	public String getCd00564() {
 		// Delegates to the ID. After setId(null), this getter and setCd00564 throw
-		// NullPointerException.
-		return this.id.getCd00564();
+		// NullPointerException with a message naming the accessor and the missing ID.
+		return requireId("getCd00564").getCd00564();
 	}
 
 	/**
@@ -75,7 +75,24 @@
 	 *            Organization
 	 */
 	public void setCd00564(String cd00564) {
-		this.id.setCd00564(cd00564);
+		requireId("setCd00564").setCd00564(cd00564);
+	}
+
+	/**
+	 * Get the ID for an Organization access, failing with a descriptive message when it is missing.
+	 * 
+	 * @param operation
+	 *            name of the accessor that needs the ID
+	 * @return ID
+	 * @throws NullPointerException
+	 *             if the ID is null
+	 */
+	private Cr1040Id requireId(String operation) {
+		if (this.id == null) {
+			throw new NullPointerException(operation + " needs the ID, but the ID of this Cr1040 is null; "
+					+ "setId(null) was called before accessing Organization.");
+		}
+		return this.id;
 	}
 
 	/**
